The "mobile number not registered" bottom sheet always pushes the new-customer form into the dashboard's container. It is shown from several screens, though, and the screens other than the dashboard probably do not have that container. There, pressing "Add" would fail instead of opening the form. Each host should be able to say where the form goes, through a call made before showing the sheet, and the choice should survive the sheet being recreated. When a host has no such container, pressing the button should only close the sheet. The button should also always do what its text promised when the sheet was built.

Right now the sheet decides between two faces from the "role" string in the "loginPreference" preferences. Any role other than Distribution, compared without regard to case, gets the add_new_customer text and an "Add" button. Distribution gets kindly_check_mobile_num and "OK". The click handler dismisses the sheet, reads the role again and, for non-Distribution roles, builds a transaction that replaces R.id.act_dashboard_frameLayout with a new CustomerCreateFragment and puts it on the back stack.

The first weakness is the container. Its id is fixed inside the click listener. The sheet is shown from HomeActivity, and also from SOCustomerMobileActivity and SOVisitCustomerMobileNumber. Those two activities probably have their own layouts without a view called act_dashboard_frameLayout. When the fragment manager tries to run a replace into a container id the host does not have, it throws at commit execution time, complaining that no view is found for that id. So on those screens a non-Distribution user who presses "Add" most likely brings the app down instead of reaching the form. That has to be checked per host, but nothing in the sheet protects against it.

The second weakness is smaller but related. The role is read twice: once to pick the texts and once at click time. The comment even says so on purpose. If the preference changes while the sheet is up, for example "sales" when it is built and "Distribution" by the time of the click, the user sees "Add" and the press does nothing but close the sheet. The opposite case is "OK" opening a customer form. The button should act on the same decision that chose its label.

For the container I want the host to choose, with the dashboard container as the default so HomeActivity needs no change. I can see two obvious places to keep the choice. One is a plain field set by a setter, like the existing bottomSheetInstance. The other is the fragment's arguments bundle. A field is lost when the system recreates the dialog fragment after a configuration change or process death, and the recreated sheet would silently fall back to the dashboard container. Arguments survive that. So I add a public setFormContainer taking an @IdRes int. It stores the id under a private argument key and returns this, so it chains before show. A private getFormContainerId reads it back and returns R.id.act_dashboard_frameLayout when there are no arguments or no key. I do not touch newInstance. Callers invoke it on an instance and throw the result away, so a configured overload there would be ignored the way it is used today.

The second part is refusing to push into a container that is not there. Before building the transaction, the handler looks the id up with the activity's findViewById. The sheet's own views live in the dialog window, not the activity's, so a hit really means the host has the container. If the lookup returns null, the click only closes the sheet, the same as the Distribution path. I considered falling back to android.R.id.content. That would lay the form over whatever the activity shows, and I cannot tell that CustomerCreateFragment looks right there, so I keep the fallback conservative. I take the activity into a local before dismiss() and use it for both the lookup and getSupportFragmentManager(), so the handler does not depend on getActivity() again after dismissal. It also skips the work if that local is null.

For the role, onCreateView now computes canAddCustomer once, using a small isDistributionRole helper that keeps the equalsIgnoreCase comparison against a ROLE_DISTRIBUTION constant. The texts and the click both use that boolean. A missing role still reads as "", which is not Distribution, so it still gets the add-customer face and the form. onCreateView runs again on recreation, so the flag is recomputed then, the same as the texts. The comment on employeePreferences claims the listener reads the role from it at click time, and the comment in the listener says the role is read again. Both become false and I rewrite them. The comment above the texts gets the same examples it had.

Some things stay as they are. The animations, the back stack name "CustomerCreateFragment", the order of dismiss before the push, the preference file and key, and all string resources are unchanged. HomeActivity keeps getting exactly today's behaviour, because without a setFormContainer call the container is still act_dashboard_frameLayout. SOCustomerMobileActivity and SOVisitCustomerMobileNumber compile unchanged. One difference a caller notices is on a host that lacks the dashboard container and does not opt in. There, "Add" now just closes the sheet instead of most likely crashing. Those hosts should add a setFormContainer call with their own frame id, which is outside this class.

Two examples. First, HomeActivity with role "sales". Before and after, the sheet shows add_new_customer and "Add", and the click replaces act_dashboard_frameLayout with the form. Second, SOVisitCustomerMobileNumber with role "sales", where probably no act_dashboard_frameLayout exists. Today the transaction commits and the pending replace throws. With the new code, findViewById returns null and the sheet just closes. If that activity first calls setFormContainer with an id it owns, the form opens there with the same animations and back stack entry. With role "DISTRIBUTION", every host shows kindly_check_mobile_num and "OK", and the click only closes the sheet, as before.

setArguments cannot be called once the fragment's state is saved, so the setter's comment says to call it before show. It merges into existing arguments rather than replacing them, so nothing else a future caller stores there is lost.

A test should pin down several cases. Without a setFormContainer call, a non-Distribution click places CustomerCreateFragment in act_dashboard_frameLayout. With a custom id present in the host, the form lands in that id. With an id the host lacks, the click leaves no CustomerCreateFragment and no back stack entry, and the app does not crash. A role changed after the sheet is built does not change what the click does. Recreating the sheet keeps the chosen container. A role of "distribution" in lower case still gets the check-number text.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,41 @@
     TextView tv_try;
     MobileNumberNotRegFragment mobileNumberNotRegFragment;
     /**
-     * Assigned in onCreateView before initViews, so the click listener can read the role from it
-     * when the button is pressed.
+     * Assigned in onCreateView before initViews; the role is read from it once, when the sheet
+     * is built.
      */
     SharedPreferences employeePreferences;
+    /**
+     * Argument key under which the id of the container that receives the customer form is kept,
+     * so the choice survives the sheet being recreated.
+     */
+    private static final String ARG_FORM_CONTAINER_ID = "form_container_id";
+    private static final String ROLE_DISTRIBUTION = "Distribution";
+    /**
+     * Whether the role seen when the sheet was built may add a customer. The click handler uses
+     * this value so the button always does what its text promised.
+     */
+    boolean canAddCustomer;
 
     /**
      * Returns a fresh instance with no arguments.
      */
     public MobileNumberNotRegFragment newInstance() {
         return new MobileNumberNotRegFragment();
+    }
+
+    /**
+     * Chooses the container of the host activity that receives the customer form. Hosts that do
+     * not call this keep the dashboard container. Call it before the sheet is shown.
+     */
+    public MobileNumberNotRegFragment setFormContainer(@IdRes int containerId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_FORM_CONTAINER_ID, containerId);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -53,8 +80,9 @@
         initViews(view);
         // A missing role reads as "", which is not Distribution, so it gets the add-customer text;
         // for example "sales" shows add_new_customer, while "DISTRIBUTION" shows
-        // kindly_check_mobile_num.
-        if(!employeePreferences.getString("role","").equalsIgnoreCase("Distribution")){
+        // kindly_check_mobile_num. The same decision drives the button's click.
+        canAddCustomer = !isDistributionRole(employeePreferences.getString("role",""));
+        if(canAddCustomer){
             tv_try.setText(getResources().getString(R.string.add_new_customer));
             bt_ok.setText(getResources().getString(R.string.add));
         }else{
@@ -72,16 +100,19 @@
             @Override
             public void onClick(View v) {
             // The sheet closes before the customer form is pushed.
+            FragmentActivity activity = getActivity();
             dismiss();
-            // The role is read again at click time instead of cached. For Distribution the click
-            // only closes the sheet.
-            if(!employeePreferences.getString("role","").equalsIgnoreCase("Distribution")){
+            // The decision made when the sheet was built is kept, so the button does what its
+            // text says. For Distribution the click only closes the sheet, and so it does for a
+            // host that has no view for the form container.
+            int containerId = getFormContainerId();
+            if(canAddCustomer && activity != null && activity.findViewById(containerId) != null){
                 CustomerCreateFragment customerCreateFragment = new CustomerCreateFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 // The first two animations play when the form enters and this screen exits. The
                 // last two play in reverse when Back pops the transaction.
                 transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                transaction.replace(R.id.act_dashboard_frameLayout, customerCreateFragment);
+                transaction.replace(containerId, customerCreateFragment);
                 // On the back stack, Back returns from the customer form to the screen it
                 // replaced.
                 transaction.addToBackStack("CustomerCreateFragment");
@@ -100,4 +131,24 @@
         this.mobileNumberNotRegFragment = mobileNumberNotRegFragment;
     }
 
+    /**
+     * Distribution users cannot create customers from here; the comparison ignores case, so
+     * "DISTRIBUTION" counts while a missing role ("") does not.
+     */
+    private static boolean isDistributionRole(String role) {
+        return ROLE_DISTRIBUTION.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns the container chosen by the host, or the dashboard container when none was chosen.
+     */
+    @IdRes
+    private int getFormContainerId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.act_dashboard_frameLayout;
+        }
+        return args.getInt(ARG_FORM_CONTAINER_ID, R.id.act_dashboard_frameLayout);
+    }
+
 }
